The goods sheet always opens on the goods of the current course, or on the first goods when none matches. Someone who taps another subject, closes the sheet and opens it again has to find that subject once more, and the screen behind the sheet never learns what was tapped. A host screen should be able to open the sheet on a goods it names and be told each time the user taps one. If the named goods is in the group, the sheet fills without waiting for the current course. Hosts that name nothing see today's behaviour.

The starting selection is decided in one place today, the success callback of the current course lookup in onCreate. It searches goodsInfoList for an entry whose courseIdList equals the course id as a string, and if that finds nothing it takes entry 0. The constructor accepts only an activity and a GoodsGroup, so a host has no way to influence that choice. In the other direction, currentChooseGoods is private and the chip's click listener only writes it and refreshes the sheet, so a tap never reaches the host.

Take a group with goods A, whose courseIdList is "12", and goods B, whose courseIdList is "13", in that order, while the current course is 12. The user opens the sheet, lands on A, taps B and dismisses. The host builds a new sheet for the same group, the lookup returns course 12 again, and the sheet is back on A. Nothing the host can pass today makes it start on B, and nothing told it that B was tapped in the first place.

So there are two halves to the need, and one without the other is of little use: a way in for a starting goods, and a way out for the tapped one. For the way in I add a third constructor parameter, initialGoods, defaulting to null. For the way out I add a nullable function property, onGoodsChosen, which the chip listener calls. The host keeps whatever it last received and hands it to the next sheet.

An obvious alternative is to leave the constructor alone and make currentChooseGoods readable from outside, so that the host picks it up on dismissal. I don't want that, because the field also holds the automatic default. A host that stored it would remember A merely because the sheet opened on A, and would keep reopening on A after the user had moved to another course. Reporting from the click listener passes on only real taps. Remembering the choice inside the dialog class, in some static state, would be worse still, since different hosts and groups would share it.

The second decision is when to use the starting goods. The smallest change would be to prefer it inside the existing success callback. But then the sheet still sits with empty lists and an unbound button until the course arrives, even though the answer is already known, and a lookup that delivers no course would leave it empty for no reason. I therefore settle the named goods first and ask the exam manager only when there is nothing usable to start on. That means the lookup moves into its own method, showGoodsOfCurrentCourse, and both routes end in showGoods, which sets the selection and then builds the chips and the button in the same order as now.

The named goods is matched by goodsId against goodsInfoList, and the entry from the group is what gets selected, not the object the host passed. The host may well be holding an object from an earlier load, whose price or bought state has since changed. If I selected that one directly, the button could be bound to old values while the chips show the fresh ones. Using the group's own entry keeps both on the same data.

With the earlier group, passing B now makes findInitialGoods return the group's B, showGoods runs straight away, and the current course is not requested for the selection at all. If the host passes some goods C that is not in the group, the search gives null, the lookup runs, and course 12 leads to A just as before. With current course 20 and that same C, no courseIdList matches and entry 0 is taken, which is again A.

Existing callers need care. VIPInfoActivity3 constructs the dialog with only itself and a fresh GoodsGroup(), and the default value keeps that two-argument call valid. A GoodsGroup made that way may have no goods list set, which still has to be checked, so findInitialGoods returns null before it touches the list when no starting goods was given. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java caller.

The empty group stays as strict as it is. When the lookup succeeds and goodsInfoList is empty, the index 0 access still throws, and I keep the comment that says so next to it. Softening that is a separate question about what an empty sheet ought to look like, and it has nothing to do with remembering a choice. A named goods in an empty group simply isn't found and ends up on that same route.

On the reporting side, the callback fires on every tap, including a tap on the chip that is already selected. Confirming the default is a choice too, and the host should be able to remember it. It comes last in the listener, after applyItemsUI and applyButton, so if the host dismisses the sheet or does other work in response, the sheet is already consistent. Opening the sheet never calls it, whether the start came from the host or from the course.

Several comments would stop being true. The header says the lists are built only when the course arrives, which no longer holds for a named goods, and the note inside applyChooseList credits onCreate with choosing the selection, while showGoods now sets it. The comment about the empty sheet during the lookup is still right, but it belongs with the method that does the waiting, so it goes there.

Tests should pin down four things. A named goods present in the group is selected without a course being delivered, and the selected object is the group's own. A named goods missing from the group gives the same result as none at all, for a matching course and for the fallback to entry 0. The callback receives the tapped goods once per tap and is silent on opening. And the two-argument constructor still waits for the course and selects what it selects now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the goods of one GoodsGroup as selectable chips and turns
  * the chosen one into a purchase action. onCreate builds the window and asks the exam manager for
- * the current course; only when that course arrives is the default selection picked and the chip
- * lists and buy button built. currentChooseGoods is the shared selection state: chip clicks write
+ * the current course, unless the caller named a goods of the group to start on; only when that
+ * course arrives, or at once for a named goods, is the selection set and the chip lists and buy
+ * button built. currentChooseGoods is the shared selection state: chip clicks write
  * it, then applyItemsUI repaints the chips and applyButton rebinds the price and buy button from
  * it. A clickable agreement line loads agreement text from the app config, caches it in vipXieyi,
  * and opens it in a web page.
@@ -52,7 +53,12 @@
  * The window style comes from the theme passed to Dialog; the size, gravity and content are set in
  * onCreate because the window only exists once the dialog is created.
  */
-class ChooseVipTypeDialog(val activity: FragmentActivity, val goodsGroup: GoodsGroup) :
+class ChooseVipTypeDialog @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val goodsGroup: GoodsGroup,
+    // The goods to start on; when null or not in goodsGroup the current course decides.
+    private val initialGoods: Goods? = null
+) :
     Dialog(
         activity,
         R.style.MaterialDialogSheet3
@@ -62,6 +68,11 @@
      * 当前选择的商品
      */
     private var currentChooseGoods: Goods? = null
+
+    /**
+     * Called with the goods of every chip the user taps, never for the selection made on opening.
+     */
+    var onGoodsChosen: ((Goods) -> Unit)? = null
 
 
     /**
@@ -112,8 +123,34 @@
         }
 
 
-        // The chips and button are built only in this callback, so until the current course is
-        // delivered the dialog shows empty lists and an unbound button.
+        val startGoods = findInitialGoods()
+        if (startGoods != null) {
+            showGoods(startGoods)
+        } else {
+            showGoodsOfCurrentCourse()
+        }
+
+        // The bare subscribe() runs the lookup only to fill the vipXieyi cache, so a later click
+        // on the agreement can reuse it.
+        applyXieYi()
+        getVIPXieyiUrl()
+            .subscribe()
+    }
+
+
+    /**
+     * Returns the group's own entry for initialGoods, so price and bought state are those of the
+     * group; null when no goods was named or the group does not hold it.
+     */
+    private fun findInitialGoods(): Goods? {
+        val wanted = initialGoods ?: return null
+        return goodsGroup.goodsInfoList.find { it.goodsId == wanted.goodsId }
+    }
+
+    /**
+     * Until the current course is delivered the dialog shows empty lists and an unbound button.
+     */
+    private fun showGoodsOfCurrentCourse() {
         Module.getIns().provideExamManager()
             .getCurrentCourse(false, 5)
             .subscribe(object : MyObserver<Course>() {
@@ -121,28 +158,21 @@
                     super.success(t)
                     // Matches by exact string equality, so course 12 selects only a goods whose
                     // courseIdList is exactly "12".
-                    currentChooseGoods =
-                        goodsGroup.goodsInfoList.find {
-                            it.courseIdList == t.courseId.toString()
-                        }
+                    val courseGoods = goodsGroup.goodsInfoList.find {
+                        it.courseIdList == t.courseId.toString()
+                    }
                     // Falls back to the first goods; goodsInfoList must be non-empty here, because
                     // [0] throws IndexOutOfBoundsException on an empty list.
-                    if (currentChooseGoods == null) {
-                        currentChooseGoods = goodsGroup.goodsInfoList[0]
-                    }
-
-                    applyChooseList()
-                    applyButton()
+                    showGoods(courseGoods ?: goodsGroup.goodsInfoList[0])
                 }
             })
-
-        // The bare subscribe() runs the lookup only to fill the vipXieyi cache, so a later click
-        // on the agreement can reuse it.
-        applyXieYi()
-        getVIPXieyiUrl()
-            .subscribe()
-    }
-
+    }
+
+    private fun showGoods(goods: Goods) {
+        currentChooseGoods = goods
+        applyChooseList()
+        applyButton()
+    }
 
     private fun applyChooseList() {
         XLog.e(goodsGroup.goodsInfoList.size.toString() + "-------------------------")
@@ -168,12 +198,13 @@
             } else {
                 textView.text = goods.goodsName
             }
-            // A tap makes this goods the selection and refreshes both the chip styling and the buy
-            // button.
+            // A tap makes this goods the selection, refreshes both the chip styling and the buy
+            // button, and then tells the host.
             textView.setOnClickListener {
                 currentChooseGoods = goods
                 applyItemsUI()
                 applyButton()
+                onGoodsChosen?.invoke(goods)
             }
 
             val layoutParams =
@@ -189,7 +220,7 @@
                 rootViewBinding.flow2.addView(textView, layoutParams)
             }
         }
-        // Applies the initial highlight for the selection chosen in onCreate.
+        // Applies the initial highlight for the selection set by showGoods.
         applyItemsUI()
     }
 
